On the quick-login screen, tapping either third-party login while the agreement box is unchecked only flashes a short hint. The user then has to find the small box, tick it and tap the provider again, which makes a one-tap login needlessly slow. Ask for consent at that moment instead, in a prompt the user can accept or cancel. Accepting should tick the box and carry on with the login that was tapped. Cancelling should leave the box unchecked and start nothing. Rapid taps must not pile up prompts, and nothing may log in without consent.

Both third-party buttons check the selected flag of ivAgreement, and when it is false they show a short toast with R.string.agree_hint and return. The tap is thrown away at that point. The box starts unchecked, so unless the user ticks it first, every visitor who goes straight for a provider meets this dead end once: read the toast before it fades, find the box, tick it, tap the provider again.

What is missing is a way to answer the question the hint raises. The check itself is right and has to stay, because a provider login must not start without consent. I want the same condition to lead to a prompt with an accept and a cancel choice, where accepting counts as ticking the box. The flag on ivAgreement stays the only record of consent, so the prompt writes to that flag and keeps no second one beside it.

The tempting shortcut is to start the login directly from the accept button. That means either copying the provider calls into the prompt or pulling each handler body out into its own method. Replaying the tap is smaller: the prompt receives the view that was tapped, sets the flag, and calls performClick on that view. The handler then runs from the top with the box ticked, so the install check on one button and the analytics events on both stay in one place and keep their order relative to the login call.

Replaying does expose a difference between the two handlers. One checks the agreement before the fast-click guard, the other calls ClickUtils.isFastClick first. With the guard in front, the original tap passes through it, and the replayed tap passes through it again a moment later. The guard probably remembers the time of its last call, so a user who accepts quickly could have the replay dropped as a repeat. The result would be a ticked box and no login, which is worse than the toast because nothing explains it.

So the second handler takes the order the first already has: agreement, then guard. When the box is ticked, a tap still meets the guard before anything else happens, so repeated taps are treated as they are now. When it is unchecked, the tap no longer reaches the guard at all. That loses nothing as long as the prompt deals with rapid taps on its own.

It does so by holding on to the dialog and returning early while that dialog is showing. A dialog normally takes the touches once it is up, but a second tap already in the queue can still be delivered to the activity behind it. Without the check, two quick taps would leave two prompts stacked, and accepting the top one would start a login with another question still open underneath. The check is shared by both buttons, so a quick tap on one and then the other keeps only the first question.

Take a single tap on the second button with the box unchecked. Today the guard runs, isSelected gives false, the toast appears and the handler returns; the "verification_weibo_click" event is not sent. With the prompt, isSelected gives false and the question opens. On accept the flag becomes true, performClick runs the handler again, isSelected now gives true, and provided the guard lets it through, the event goes out and loginWithThird is called with request code 100 and "2". On cancel the flag is still false and neither call happens.

Now take two rapid taps on the first button, also unchecked. Today each tap shows the toast, because its agreement check sits ahead of the guard. In the new form the first tap opens the prompt, and the second finds isShowing true and returns. If the user accepts and the provider's app is not installed, the replay goes on to the install check just as a tap with a ticked box does. The box stays ticked then, which is correct, since consent was given whatever that check says.

Accepting also has to refresh the phone login button. A comment in the setup code says that button stays disabled while the box is unchecked, so a tick that arrives through the prompt must recompute it just as a tick by hand would. I call refreshLoginButton right after setting the flag. That same comment says third-party taps show the agreement hint until the user ticks the box, which stops being accurate, so it needs to describe the prompt.

For the text I reuse R.string.agree_hint as the message and take the two labels from the platform, android.R.string.ok and android.R.string.cancel. That needs no new resources, and the labels follow the device language. The wording of the hint was chosen for a toast, so it is worth reading once in the dialog. I use the platform AlertDialog because it puts no demand on the activity's theme, which I would otherwise have to check.

The dialog belongs to the activity window, so it must not outlive the activity. The screen can be torn down with the question still open, for instance on a configuration change, so onDestroy dismisses the dialog if there is one. Dismissing does not run the accept listener, so a teardown can never count as consent. The box on a recreated screen starts unchecked as it does now, and the user is simply asked again on the next tap.

A test can build on the existing one, which sets the activity up through Robolectric. It should pin that an unchecked tap on each button opens a prompt and starts no login, that accepting selects ivAgreement and starts the login for the button that was tapped, that cancelling leaves it unselected, and that two taps in a row give one prompt. The accept case on the second button matters most, because it is the one that fails if the guard ever moves back in front of the agreement check. A tap with the box already ticked should open no prompt at all.

@@ -9,8 +9,10 @@
  */
 package com.sina.lottery.user.login.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +60,9 @@
 
     private ActivityQuickLoginBinding binding;
 
+    // The last agreement prompt opened by a third-party tap, or null if none has been opened yet.
+    private AlertDialog agreementDialog;
+
     /**
      * Closes the screen when a login-status broadcast arrives and the user is by then logged in. A
      * broadcast received while still logged out is ignored.
@@ -93,8 +98,8 @@
     private void setupPhoneLoginViews() {
         binding.includeLogin.layoutAgreement.setVisibility(View.VISIBLE);
         binding.includeLogin.tvAgreementTip.setText(getString(R.string.login_agreement_tip));
-        // Starts unchecked, so the login button stays disabled and third-party taps show the
-        // agreement hint until the user ticks it.
+        // Starts unchecked, so the login button stays disabled and third-party taps open the
+        // agreement prompt until the user ticks it. Accepting that prompt ticks it as well.
         binding.includeLogin.ivAgreement.setSelected(false);
         binding.includeLogin.ivAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,14 +181,43 @@
         binding.includeLogin.btnLogin.setEnabled(enable);
     }
 
+    /**
+     * Asks for consent to the agreement when a third-party login is tapped with the box unchecked.
+     * Accepting ticks the box and replays the tap, so the login goes through its usual checks.
+     * Cancelling leaves the box unchecked and starts nothing.
+     *
+     * @param loginButton the third-party button that was tapped
+     */
+    private void askForAgreement(final View loginButton) {
+        // A rapid second tap can arrive before the prompt takes over the touches. It must not
+        // stack another prompt on top of the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.agree_hint)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is set before the replay, so the handler finds the box ticked
+                        // and does not ask again.
+                        binding.includeLogin.ivAgreement.setSelected(true);
+                        refreshLoginButton();
+                        loginButton.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initListener() {
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The agreement check comes before the install check and the fast-click guard, so
-                // an unchecked box shows the hint even on rapid taps.
+                // a tap replayed from the prompt is the first one to reach them.
                 if (!binding.includeLogin.ivAgreement.isSelected()){
-                    Toast.makeText(QuickLoginActivity.this, R.string.agree_hint, Toast.LENGTH_SHORT).show();
+                    askForAgreement(view);
                     return;
                 }
                 if (ThirdPartyManager.getInstance().isWxInstalled()){
@@ -204,13 +238,14 @@
         weiboButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the fast-click guard runs before the agreement check, so a rapid second tap
-                // is dropped without showing the hint.
+                // The agreement check comes before the fast-click guard here too. Otherwise the
+                // first tap would pass the guard, and the replay that follows a quick accept could
+                // be dropped as a repeat.
+                if (!binding.includeLogin.ivAgreement.isSelected()){
+                    askForAgreement(v);
+                    return;
+                }
                 if(ClickUtils.isFastClick()){
-                    return;
-                }
-                if (!binding.includeLogin.ivAgreement.isSelected()){
-                    Toast.makeText(QuickLoginActivity.this, R.string.agree_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Analytics.onEvent(QuickLoginActivity.this, "verification_weibo_click");
@@ -277,6 +312,10 @@
         // onCreate, and only then runs the base teardown.
         if (presenter != null) {
             presenter.cancelTask();
+        }
+        // An open prompt must not outlive the window it belongs to. Dismissing it is not consent.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginStatusReceiver);
         AnnouncementManager.getInstance().cancelTask();
